A fling whose starting velocity is NaN or infinite is not handled sensibly. NaN comes straight back as the leftover velocity, and an infinite velocity passes the magnitude check and starts a decay animation that cannot mean anything. A non-finite velocity read when the animation finishes or is cancelled is also returned as it stands, so it can spoil whatever the caller computes next.

The leftover velocity should always be a finite number. A non-finite start should give 0 without animating. A cancelled fling should keep its last known finite velocity if there is one. Results for finite velocities must not change.

The job of this class is to run a fling and answer one question at the end: how much velocity is left. The answer is a plain Float, and a caller probably feeds it into further arithmetic, such as passing the remainder on to something else that scrolls. The code never checks that this Float is a real quantity, and there are four ways out of invokeSuspend on which a NaN or an infinity can escape.

The first way out is the early return. The condition is written as a negated "greater than", so a NaN start does not animate: Math.abs(NaN) > 1.0f is false, the negation is true, and velocity is returned. That stops a pointless animation, but the returned value is still NaN. The check protects the animation and not the caller.

Infinity goes the other way. Math.abs(Float.POSITIVE_INFINITY) > 1.0f is true, so the early return is skipped, the holder is filled with infinity and the animation state is built from it. A decay from an infinite velocity has no meaningful distance or duration, so whatever the frames then do, nothing useful comes out. Negative infinity behaves the same because only the magnitude is compared.

The remaining ways out read a value produced while the fling runs. Normal completion returns remaining.value, both when the animation finishes without suspending and when it finishes after a resume. Cancellation converts the state's velocityVector to a Float, stores it in the holder and returns it. None of these places looks at the number. A finite but enormous start can probably overflow somewhere in the decay arithmetic, so checking the input alone does not guarantee a finite answer.

I want one rule for all of them, held in one small private function: take a velocity and a fallback, return the velocity if it is finite, otherwise the fallback if that is finite, otherwise 0. Writing the test separately at each exit invites the resumed path and the direct path to drift apart, and those two have to agree, because whether animate suspends should not affect the answer.

For the start, I pass initialVelocity through that rule with 0 as the fallback, before the magnitude check. The existing check then does the rest: 0 is not above 1, so it is returned at once and no animation state is created. I prefer this to a second early return, since the threshold stays the only place that decides whether to animate. Clamping infinity to the largest finite Float is the obvious alternative, but it would launch an absurdly fast fling on the strength of a broken measurement. Treating an unusable measurement as no velocity is the calmer reading.

Cancellation deserves more care than a plain 0. By then the fling has been moving, and the holder already contains a velocity: it is set to the starting velocity before the animation begins, and it is the value read on completion, so the frame callback probably refreshes it as it goes. If the animation's current velocity turns out to be NaN, the holder is the best remaining evidence of how fast things were moving. So the holder's present content becomes the fallback, read before it is overwritten. Since the starting velocity has already been made finite, a cancellation before any frame has run has a usable number to fall back to.

On normal completion there is no second source to consult, because the holder itself is what gets returned. If it is not finite, 0 is the honest answer: the decay has ended and there is no velocity anyone can use.

Some concrete values. A start of NaN returns NaN today and will return 0. A start of positive infinity begins an animation today and will return 0 at once. A start of 1200 that is cancelled while the animation reports NaN returns NaN today; if the holder still has 1200, the answer will be 1200, and if the holder has also become NaN, it will be 0.

Finite inputs have to come through untouched. With 0.5 or -1.0 the rule hands back the same number, the magnitude check rejects it and it is returned as now. With 1.5 or -3.0 the same number reaches the holder and the animation state. A cancellation that reports, say, 640 still stores and returns 640, because the fallback is consulted only when the current value is not finite. The sign is kept throughout, since the rule never takes a magnitude.

Nothing about control flow needs to move. The suspended marker is still returned as it is, the resume still checks its result before reading the holder, and a CancellationException still falls through to the shared code at the end. The comments do need attention: the header says a small start is returned without animating and that completion returns remaining.value, and both statements have to mention the non-finite cases. The finiteness test itself is Float.isFinite from the Kotlin standard library, which needs no import.

Tests should pin NaN and both infinities as starts, asserting a result of 0 and that no animation is started. They should also cover a holder left at NaN on completion, once with animate returning directly and once through a resume, expecting 0 each time. For cancellation, one case needs a non-finite current velocity with a finite holder, and one needs both non-finite. Finally, 1.0, -1.0 and 1.5 are worth keeping as cases around the threshold, so that the new rule is shown not to disturb which flings animate.

@@ -1,17 +1,24 @@
 /*
  * Runs a fling as a decay animation and returns the velocity still left when the animation stops.
+ * The returned velocity is always finite.
  * When the starting velocity has magnitude at most 1, it returns that velocity without animating.
+ * A NaN or infinite starting velocity counts as 0, so it is not animated either.
  * Otherwise it builds an AnimState and hands Animator.animate a FrameUpdate built from the scroll
  * scope, the fling config and a shared remaining-velocity holder. It stores the holder and the
  * state in fields so that a resume after suspension can read them back. It returns remaining.value
- * on normal completion, and on CancellationException it first overwrites that value with the
- * animation's current velocity.
+ * on normal completion, or 0 if that value is not finite. On CancellationException it first
+ * overwrites remaining.value with the animation's current velocity, unless that velocity is not
+ * finite. In that case the value already in the holder is kept, or 0 if it is not finite either.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 class FloatAnimationJob : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * The starting velocity exactly as it was passed in. It may be NaN or infinite, so
+     * invokeSuspend makes it finite before using it.
+     */
     val initialVelocity: Float
     val flingConfig: FlingConfig
     val scope: ScrollingScope
@@ -41,6 +48,20 @@
         return FloatAnimationJob(initialVelocity, flingConfig, scope, completion);
     }
 
+    /**
+     * Returns velocity if it is finite, otherwise fallback if that is finite, otherwise 0. Every
+     * velocity that leaves this job goes through here, so callers never get NaN or an infinity.
+     */
+    private fun finiteVelocity(velocity: Float, fallback: Float): Float {
+        if (velocity.isFinite()) {
+            return velocity
+        }
+        if (fallback.isFinite()) {
+            return fallback
+        }
+        return 0.0f
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val step = this.label
         var velocity: Float
@@ -59,19 +80,23 @@
             // to the shared code below, which reads the velocity from the saved animation state.
             try {
                 Results.throwOnFailure(result)
-                velocity = remaining.value
+                // Same rule as when animate completes without suspending.
+                velocity = finiteVelocity(remaining.value, 0.0f)
                 return velocity
             } catch (e: CancellationException) {
             }
         } else {
             Results.throwOnFailure(result)
-            velocity = initialVelocity
+            // A NaN or infinite starting velocity counts as no velocity at all. It becomes 0 here,
+            // so the check below returns 0 and no animation starts.
+            velocity = finiteVelocity(initialVelocity, 0.0f)
             // Example: a velocity of 0.5 or -1.0 is returned at once, while 1.5 or -3.0 starts the
-            // decay animation.
+            // decay animation. NaN and both infinities are returned at once as 0.
             if (!(Math.abs(velocity) > 1.0f)) {
                 return velocity
             }
             remaining = FloatHolder()
+            // Always finite here, so a cancellation before the first frame has a usable fallback.
             remaining.value = velocity
             val lastValue = FloatHolder()
             state = Builders.animationState(velocity, 28)
@@ -97,20 +122,24 @@
                     this
                 )
                 // Any result other than COROUTINE_SUSPENDED counts as completion, so the answer
-                // becomes remaining.value.
+                // becomes remaining.value, or 0 if the animation left a value that is not finite.
                 if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
                     outcome = Unit
                 }
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return outcome
                 }
-                velocity = remaining.value
+                velocity = finiteVelocity(remaining.value, 0.0f)
                 return velocity
             } catch (e: CancellationException) {
             }
         }
-        // Cancelled: the velocity left over is the animation's current velocity.
-        remaining.value = (state.converter.fromVector.map(state.velocityVector) as Number).toFloat()
+        // Cancelled: the velocity left over is the animation's current velocity. If that is NaN or
+        // infinite, the velocity already in the holder is the best one known, so it is kept.
+        // Example: a current velocity of NaN with 1200 in the holder gives 1200.
+        val currentVelocity =
+            (state.converter.fromVector.map(state.velocityVector) as Number).toFloat()
+        remaining.value = finiteVelocity(currentVelocity, remaining.value)
         velocity = remaining.value
         return velocity
     }
